The LDAP login only works when every account sits directly under the configured search base: the bind name is always uid=<user> followed by the base. Directories that keep users in several branches below the base, such as one organisational unit per department, reject every such user even with the right password. Users should be able to switch on a mode, in iC4A.properties or when constructing the authenticator, that finds the user's entry anywhere below the base and checks the password against it. Existing setups must behave exactly as they do now unless the mode is turned on.

Today authenticate builds one distinguished name and nothing else: "uid=" plus the escaped user name, a comma, then searchBase. That string goes into SECURITY_PRINCIPAL, the password into SECURITY_CREDENTIALS, and a single InitialDirContext construction decides the outcome. The header comment says the same thing plainly: a simple bind as uid=<user> under a fixed search base. The whole design assumes a flat directory where every person is an immediate child of the base entry.

That assumption is the gap. If the base is "ou=x" and an account lives at "uid=jnovak,ou=sales,ou=x", the present lines bind as "uid=jnovak,ou=x". No such entry exists, the server refuses the bind, the AuthenticationException branch returns false, and nothing is logged, so the login simply fails with no hint why. The only workaround is to point searchBase at one branch, which then shuts out every user in the other branches.

The usual remedy is search-then-bind: query the directory for an entry whose uid equals the given name anywhere in the subtree under searchBase, take that entry's full DN, and bind with it. I want this as an opt-in mode rather than a replacement. The direct bind needs no search rights and makes one round trip, and the existing callers, which build the authenticator with the default constructor and expect "jnovak" with "tajneHeslo" to succeed, presumably run against a configuration that works today. So a new boolean field, subtreeSearch, is read from a property ldapSubtreeSearch in the default constructor through Boolean.parseBoolean, which turns a missing key into false. The two-argument constructor delegates to a new three-argument one with false, so code passing host and base keeps the old behaviour, and the new constructor lets tests or embedding code switch the mode on without a properties file.

I considered making the uid attribute configurable at the same time, since the fixed "uid" is another assumption, but that is a separate concern and would change the direct-bind path too. The search keeps the same attribute name the bind already uses, so both modes agree on what a user name means.

The lookup goes into a private method, findUserDn. It opens its own anonymous context with the same factory and PROVIDER_URL, SECURITY_AUTHENTICATION set to "none", and runs a subtree search from searchBase with the filter "(uid={0})". Passing the user name as a filter argument rather than concatenating it means JNDI escapes it, so a name containing "*" or parentheses is matched literally instead of turning into a pattern; that mirrors what Rdn.escapeValue already does for the DN in the direct path. The search asks for no attributes, because only the entry's name matters, and getNameInNamespace on the result gives the full DN regardless of how the provider URL and base are split.

Ambiguity needs a firm rule. If the search finds nothing, the method returns null and authenticate returns false. If it finds two entries with the same uid, binding as the first one would be arbitrary, so that also yields null. I set the count limit to 2: that is enough to detect a duplicate, and because the second hasMore returns true for the second entry before the limit is reached, the method returns null before any SizeLimitExceededException could surface. The naming enumeration and the search context are both closed in finally blocks, so an early return does not leak a connection.

In authenticate, the DN choice moves inside the existing try so that a NamingException from the search lands in the same handlers as the bind. The principal and credentials are put into env only after the DN is known. The empty-password check stays at the top and runs before any search, so an empty password still returns false without touching the server, matching the case where a test expects authenticate("jnovak", "") to be false. A null user still becomes "null" through String.valueOf in both modes, so it is searched for or bound literally as before.

Failure reporting stays as it is: every problem returns false rather than throwing. One consequence worth knowing is that if a server rejects the anonymous search itself with an authentication error, that now falls into the silent AuthenticationException branch; other refusals, such as an unreachable server, still reach the debug log. Servers that forbid anonymous searches will probably just return no results, which also means false. A service-account search would avoid that, but it brings new credentials into the configuration and is a bigger step than this mode needs.

A worked example: base "ou=x", user "jnovak" stored at "uid=jnovak,ou=sales,ou=x", correct password. With the present lines, or with the property absent, the bind principal is "uid=jnovak,ou=x" and the result is false. With ldapSubtreeSearch=true the search returns one entry, findUserDn yields "uid=jnovak,ou=sales,ou=x", the bind succeeds and the result is true. With user "nikdo" the search finds nothing and the result is false in both modes, without any bind attempt in the new one.

The header comment has to change, since it states that the bind is always uid=<user> under the base and that only the URL and base come from the properties file. The new comment describes both modes and the extra setting. New imports are needed for NamingEnumeration, SearchControls and SearchResult.

Tests should pin down that the default constructor with no ldapSubtreeSearch key behaves as before for all four existing assertions, that the three-argument constructor with true authenticates a user placed in a nested branch, that a wrong password for such a user still fails, that a uid present twice under the base fails even with a correct password, and that an empty password fails in subtree mode without a search being run.

@@ -1,7 +1,9 @@
 /*
- * Checks a user name and password against an LDAP directory by attempting a simple bind as
- * uid=<user> under a fixed search base. The server URL and base come from iC4A.properties on the
- * classpath or from the constructor, and stay fixed after that. authenticate builds a fresh JNDI
+ * Checks a user name and password against an LDAP directory by attempting a simple bind. By
+ * default the bind DN is uid=<user> directly under a fixed search base; with subtree search turned
+ * on, the user's entry is first looked up anywhere below the base by an anonymous search and the
+ * bind uses the DN found there. The server URL, base and search switch come from iC4A.properties on
+ * the classpath or from the constructor, and stay fixed after that. authenticate builds a fresh JNDI
  * environment on each call and reports every failure as false rather than throwing.
  */
 package cz.telroto.ic4a;
@@ -13,8 +15,11 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,7 @@
     //------------------------------------------------------------------------------------------------
     private final String ldapHost;
     private final String searchBase;
+    private final boolean subtreeSearch;
 
     //------------------------------------------------------------------------------------------------
     //
@@ -49,6 +55,8 @@
         // A missing key leaves the field null, which only surfaces later when authenticate binds.
         ldapHost = prop.getProperty("ldapHost");
         searchBase = prop.getProperty("ldapSearchBase");
+        // Subtree search stays off unless the property is set to true.
+        subtreeSearch = Boolean.parseBoolean(prop.getProperty("ldapSubtreeSearch"));
     }
 
     /**
@@ -57,8 +65,19 @@
      * @param searchBase
      */
     public LDAPAuthenticator(String ldapHost, String searchBase){
+        this(ldapHost, searchBase, false);
+    }
+
+    /**
+     * Custom constructor with subtree search
+     * @param ldapHost
+     * @param searchBase
+     * @param subtreeSearch vyhledat uzivatele v celem podstromu misto primeho bindu
+     */
+    public LDAPAuthenticator(String ldapHost, String searchBase, boolean subtreeSearch){
         this.ldapHost = ldapHost;
         this.searchBase = searchBase;
+        this.subtreeSearch = subtreeSearch;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -77,12 +96,21 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, ldapHost);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        // Escaping keeps special characters inside the RDN value, e.g. user "a,b" with base "ou=x"
-        // gives "uid=a\,b,ou=x". A null user becomes "uid=null".
-        String dn = "uid="+Rdn.escapeValue(String.valueOf(user))+","+searchBase;
-        env.put(Context.SECURITY_PRINCIPAL, dn);
-        env.put(Context.SECURITY_CREDENTIALS, pass);
         try {
+            String dn;
+            if (subtreeSearch) {
+                // The entry may sit in any branch below the base, so its DN is looked up first.
+                dn = findUserDn(user);
+                if (dn == null) {
+                    return false;
+                }
+            } else {
+                // Escaping keeps special characters inside the RDN value, e.g. user "a,b" with base
+                // "ou=x" gives "uid=a\,b,ou=x". A null user becomes "uid=null".
+                dn = "uid="+Rdn.escapeValue(String.valueOf(user))+","+searchBase;
+            }
+            env.put(Context.SECURITY_PRINCIPAL, dn);
+            env.put(Context.SECURITY_CREDENTIALS, pass);
             // A successful bind is the whole check; the context is closed at once because nothing
             // is read from it.
             new InitialDirContext(env).close();
@@ -98,4 +126,41 @@
             return false;
         }
     }
+
+    /**
+     * Vyhleda DN uzivatele v celem podstromu pod searchBase anonymnim dotazem.
+     * Vraci null, pokud uzivatel neexistuje nebo neni jednoznacny.
+     */
+    private String findUserDn(String user) throws NamingException {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, ldapHost);
+        env.put(Context.SECURITY_AUTHENTICATION, "none");
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(new String[0]);
+        // Two results are enough to tell that the user name is not unique.
+        controls.setCountLimit(2);
+        InitialDirContext ctx = new InitialDirContext(env);
+        try {
+            // JNDI escapes the filter argument, so a name like "a*b" is matched literally.
+            NamingEnumeration<SearchResult> results =
+                    ctx.search(searchBase, "(uid={0})", new Object[]{String.valueOf(user)}, controls);
+            try {
+                if (!results.hasMore()) {
+                    return null;
+                }
+                SearchResult first = results.next();
+                if (results.hasMore()) {
+                    // Two entries with the same uid leave it unclear which one to bind as.
+                    return null;
+                }
+                return first.getNameInNamespace();
+            } finally {
+                results.close();
+            }
+        } finally {
+            ctx.close();
+        }
+    }
 }
